The search result pager can only show the pages it is built with. When the set of result categories changes during a search, the only way to follow is to build a new adapter, and because fragments are tagged by position, a page at a shifted position picks up its neighbour's fragment. Let callers replace the page list on a live adapter. Pages that stay should keep their fragment and state even if they move, and dropped pages should leave the fragment manager. A changed list must also survive recreation of the screen. Adapters whose list never changes should behave as today.

The adapter copies the constructor's list into mFragments, and the comment on that field says outright that it never changes later, so getCount stays fixed. For search results that is a tight limit. Which categories are worth a tab probably depends on the query, and today the only way to follow it is to build a fresh adapter on the same FragmentManager.

The deeper cause is the page id. getItemId returns the position, and makeFragmentName builds the tag from that id, so the tag says where a page sits and not which page it is. As long as the list is fixed the two are the same thing. Once the list can change they come apart, and the manager is asked for the wrong fragment.

An example shows it. Take a pager with view id 100 and pages A, B and C. Their ids are 0, 1 and 2, and B carries the tag "android:switcher:100:1". If the list became A and C under the present rule, C would sit at position 1, getItemId(1) would give 1, and the lookup would return B. The user would see B's results under C's tab.

So simply making mFragments mutable and notifying the pager is not enough. The id has to follow the fragment. I keep a map from fragment to id and hand ids out from a counter that starts at 0. A newly built adapter therefore still gives 0, 1, 2 in list order, and the tags are the ones it produces today. After the change to A and C, getItemId(1) gives 2, the tag is "android:switcher:100:2", and C is found again with its state. A new page D would get id 3 and could never be confused with B.

getItemId is public, so I also keep its answer for positions outside the list: it still returns the position it is given. Only positions that hold a page go through the map. For a list that is never replaced, made of distinct fragments, every result is the same as now.

The pager also has to learn where its live pages have gone, which is what getItemPosition is for. I compare the live fragment's tag with the tag each listed page would have, instead of searching mFragments for the object. After the screen is recreated the manager holds its own restored instance of a page, while the list holds the instance the caller has just built. The two differ as objects but share a tag, so an object comparison would wrongly report the page as gone.

Dropped pages need care in destroyItem. The pager passes the position the page used to have, which may now belong to another page or lie past the end of the list. It would also be wrong to detach such a page, because a detached fragment stays in the manager for good. So destroyItem returns early for a page that is no longer listed and leaves the removal to finishUpdate.

finishUpdate is the right place because it also has to deal with dropped pages that are not in the pager's window. Those were detached earlier, and the pager never calls destroyItem for them again. Since ids are consecutive, every id below the counter that no listed page holds belongs to a dropped page, so one sweep over that range finds both kinds. A flag keeps the sweep to the first pass after the list is replaced or restored, and the removals join the same transaction as the other work. If the dropped page is the current one, its menu and visible hint are switched off before it goes, and the adapter lets go of it.

There is one trap between replacing the list and that sweep. A caller may drop B and bring the same instance back before the pager has run a pass. B would still be in the manager under its old tag, and the platform refuses to add a fragment again under a different tag. The map therefore keeps entries for dropped fragments until the sweep runs, so B gets its old id back and is simply reattached. Once the sweep has removed it, its entry is gone and it comes back later as a new page.

Recreation is the other thing that position ids gave for free. saveState returns null today because the tags follow from the positions. After a change to A and C the manager restores fragments tagged 0 and 2, while a new adapter built with two pages assigns 0 and 1. Page 1 would be added afresh and the restored C would be left behind in the container with no owner. So an adapter whose list has been replaced saves its ids in page order together with the counter, here 0 and 2 with a counter of 3, and restoreState puts them back onto the new list.

If the rebuilt list has a different length from the saved one, I can't tell which page is which. Guessing by position would bring back exactly the mix-up this is meant to end. In that case every page takes a fresh id and the sweep removes the restored fragments, so the user loses page state but never sees the wrong category. With equal lengths the order is trusted, just as it is trusted now. An adapter whose list was never replaced still saves null, so its recreation path doesn't change. This relies on the pager restoring state before it first fills its pages, which is probably always the case but should be checked on a real recreation.

The replacing method calls notifyDataSetChanged itself. ViewPager throws when it finds that the count has changed without that call, so leaving it to the caller would only invite a crash. The method takes the same list type as the constructor and copies it, so a caller can go on editing its own list without affecting the adapter. The file header and the comments on the list, the ids and the saved state all describe the fixed list, so they have to change along with the code.

I considered giving the pager a new adapter for every change. That keeps this class small, but the new adapter starts again at id 0 on the same manager, so it runs into the same wrong lookup, and it throws away the scroll position and the loaded results of pages that haven't changed.

Tests should cover replacing A, B, C with A, C while B is current, and again while B is detached outside the window. In both cases B must be gone from the manager and C must be the same instance as before. Further cases are a reorder, where the pager should stay on the page it was showing, a drop and return of one instance both before and after a pass, and an empty list. Recreation needs three runs: never replaced, replaced with equal length, and replaced with a different length. The first of those should confirm that the saved state is still null and the tags are still numbered by position.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager adapter over a fixed list of search-result fragments, using the platform
+ * A ViewPager adapter over a replaceable list of search-result fragments, using the platform
  * FragmentManager. instantiateItem and destroyItem queue add, attach and detach on one shared
- * transaction, opened when first needed and committed in finishUpdate. Fragments are tagged by
- * container id and position, so a page already in the manager is reattached rather than added
+ * transaction, opened when first needed and committed in finishUpdate, where pages dropped by
+ * updateFragments are removed as well. Page ids outlive such a change. Fragments are tagged by
+ * container id and page id, so a page already in the manager is reattached rather than added
  * again. setPrimaryItem tracks the visible page and switches menu visibility and the user-visible
  * hint.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.hihonor.honorcloud.view.fragment.search.BaseSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  搜索结果分类的viewpager适配器
@@ -31,17 +34,49 @@
 
 public class SearchTabFragmentAdapter extends PagerAdapter {
     private static final String TAG = "SearchTabFragmentAdapter";
+    private static final String KEY_ITEM_IDS = "item_ids";
+    private static final String KEY_NEXT_ITEM_ID = "next_item_id";
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Copied from the constructor argument and never changed later, so getCount stays fixed.
+     * Copied from the constructor argument and replaced only by updateFragments.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page id of each listed fragment, and of dropped ones until finishUpdate removes them.
+     */
+    private final HashMap<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
+    private boolean mIsListUpdated = false;
+    private boolean mHasDroppedPages = false;
 
     public SearchTabFragmentAdapter(@NonNull ArrayList<BaseSearchFragment> mfragmentList, @NonNull FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
-        mFragments.addAll(mfragmentList);
+        replaceFragments(mfragmentList);
+    }
+
+    /**
+     * 替换所有的页，仍在列表中的fragment保留原来的id和状态
+     *
+     * @param fragmentList 新的fragment列表
+     */
+    public void updateFragments(@NonNull ArrayList<BaseSearchFragment> fragmentList) {
+        replaceFragments(fragmentList);
+        mIsListUpdated = true;
+        mHasDroppedPages = true;
+        // ViewPager throws if the count changes without this call.
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(ArrayList<BaseSearchFragment> fragmentList) {
+        mFragments.clear();
+        mFragments.addAll(fragmentList);
+        for (Fragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
     }
 
     @NonNull
@@ -95,6 +130,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (getItemPosition(object) == POSITION_NONE) {
+            // The position is stale for a dropped page; finishUpdate removes its fragment.
+            return;
+        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -124,6 +163,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mHasDroppedPages) {
+            removeDroppedFragments(container);
+        }
         if (mCurTransaction != null) {
             // commitAllowingStateLoss does not throw after state is saved, and
             // executePendingTransactions applies the changes at once so fragment views exist when
@@ -141,13 +183,72 @@
 
     @Override
     public Parcelable saveState() {
-        // The adapter keeps no state of its own; fragments are found again through their tags in
-        // the manager.
-        return null;
+        // Fragments are found again through their tags in the manager. Only an updated list has
+        // to save its page ids, as they no longer follow from the positions.
+        if (!mIsListUpdated) {
+            return null;
+        }
+        long[] itemIds = new long[mFragments.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = getItemId(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(KEY_ITEM_IDS, itemIds);
+        state.putLong(KEY_NEXT_ITEM_ID, mNextItemId);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        long[] itemIds = ((Bundle) state).getLongArray(KEY_ITEM_IDS);
+        mNextItemId = Math.max(mNextItemId, ((Bundle) state).getLong(KEY_NEXT_ITEM_ID));
+        // Saved ids only fit a list of the same length; otherwise every page gets a fresh id.
+        boolean isSameLength = itemIds.length == mFragments.size();
+        mItemIds.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mItemIds.put(mFragments.get(i), isSameLength ? itemIds[i] : mNextItemId++);
+        }
+        mIsListUpdated = true;
+        mHasDroppedPages = true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by tag, as a restored fragment is not the instance held in the list.
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void removeDroppedFragments(ViewGroup container) {
+        mHasDroppedPages = false;
+        mItemIds.keySet().retainAll(mFragments);
+        // Ids are handed out from 0 upwards, so any unused one below mNextItemId was dropped.
+        for (long itemId = 0; itemId < mNextItemId; itemId++) {
+            if (mItemIds.containsValue(itemId)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), itemId));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                FragmentCompat.setUserVisibleHint(fragment, false);
+                mCurrentPrimaryItem = null;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     /**
@@ -163,12 +264,16 @@
     }
 
     /**
-     * 以位置作为页的id，用于生成fragment的tag
+     * 获取页的id，用于生成fragment的tag，列表更新后id仍跟随原来的fragment
      *
      * @param position 位置
      * @return 页的id
      */
     public long getItemId(int position) {
-        return position;
+        // A position outside the list has no page and is returned as it is.
+        if (position < 0 || position >= mFragments.size()) {
+            return position;
+        }
+        return mItemIds.get(mFragments.get(position));
     }
 }
